The GUI vertex buffer assumes every vertex is already in final GUI coordinates: the pose handed to the vertex consumer is always the identity, and quad bounds are computed from the raw positions. Callers that draw inside a translated or scaled GUI pose therefore have to transform every coordinate themselves before feeding the buffer. I want the buffer to optionally take a 2D pose at construction and apply it to every vertex. The quad bounds used for culling and scissoring must cover the transformed corners. Existing callers that pass no pose must behave exactly as today.

Today each finished quad becomes an `Element` whose `buildVertices` calls `vertexConsumer.addVertexWith2DPose(IDENTITY, vertex.x(), vertex.y())`. The comment there says coordinates are already in GUI space. `getBounds` takes the min and max of the raw `x` and `y` of the four vertices, floors the minimums, ceils the maximums and clips the box against the scissor. Nothing in the buffer knows about any transform, so the only way to draw under a pose is for the caller to apply the transform to every coordinate before calling `vertex`.

That is awkward for the code that sits on top of this buffer. GUI drawing is normally done under a 2D pose that gets translated and scaled. Making every caller bake that pose into its numbers duplicates work that `addVertexWith2DPose` already does, because that method takes a matrix for exactly this purpose. The hardcoded `IDENTITY` argument is the clearest sign of the gap: the consumer supports a pose, and the buffer simply never supplies one.

The change I want is a constructor that also takes a `Matrix3x2f` pose, placed before the scissor area. The existing six-argument constructor keeps its signature and delegates to the new one with `IDENTITY`, so the test that builds the buffer with `RenderPipelines.GUI_TEXTURED`, a scissor and `0xFF808080` still compiles and produces the same quads. The pose goes into a new field, is passed into every `Element`, and `buildVertices` hands that pose to `addVertexWith2DPose` in place of `IDENTITY`.

The new constructor copies the matrix with `new Matrix3x2f(pose)` instead of storing the reference. The pose a caller holds is probably a mutable stack that gets pushed, translated and popped while other things are drawn. GUI elements are built into vertices later, when the render state is drawn, so holding a live reference would let the caller's later changes move quads that were already submitted. The copy fixes the pose as it was when the buffer was created. No code in this class mutates the copy, so every `Element` can share it. The shared static `IDENTITY` is also never mutated, so copying it in the delegating path changes nothing.

I apply the pose when the quad is built, not in `vertex()`. Transforming in `vertex()` would also be possible, since positions are only stored there. However, it would leave the untransformed positions nowhere and split the job between two places, while the consumer's pose-aware call already exists and is the natural place for it. The bounds are the one thing that cannot be left to the consumer. The render state uses them for culling and the scissor intersection, so they must describe where the quad actually lands.

For that reason `getBounds` now takes the pose. It first maps every vertex through `pose.transformPosition(x, y, new Vector2f())`, then takes min and max over the transformed corners, with the same floor and ceil as before. Using all four transformed corners, and not only the transformed min and max of the raw box, keeps the bounds correct when the pose rotates or flips: the extremes can then come from different corners than in the untransformed quad. `Vector2f` needs an import from JOML, which the file already uses for `Matrix3x2f`.

For an example, take a quad with x from 10.2 to 20.7 and y from 2 to 8.5. Today, and under the identity pose after the change, the bounds are left 10, top 2, width 11, height 7, because floor 10.2 is 10, ceil 20.7 is 21, floor 2 is 2 and ceil 8.5 is 9. With a pose that translates by 100 and 50, the corners land at x 110.2 to 120.7 and y 52 to 58.5, which gives left 110, top 52, width 11, height 7. The vertices go to the consumer with that pose, so the drawn quad and its bounds agree. Under the identity pose, `transformPosition` computes one times the coordinate plus zeros, which is exact in float, so the old path keeps identical bounds bit for bit.

Some cases need care. An empty vertex list still produces the zero box at the origin, because the transformed stream is just as empty and `orElse(0)` still applies. A `null` scissor still returns the unclipped box. A scaling pose makes boxes larger or smaller. A negative scale flips the axes, and taking min and max over the transformed points handles that without special code. Colour, uv and shader-colour handling are unaffected, because the pose only touches positions.

Several comments become stale and have to be corrected. The class header currently says the bounds are the box of the corners and lists only the pipeline, texture setup and scissor as per-quad inputs. The `Element` doc says the secondary constructor derives bounds from the vertices and scissor. The comment in `buildVertices` claims each vertex goes through the identity pose. All three need to mention the pose. The `getBounds` comment should say that corners are transformed first. The `Element` record gains a `pose` component between `textured` and `vertices`. The record is private, so nothing outside the class depends on its shape.

A test should construct the buffer with a translation pose and check that the emitted element's bounds are shifted by the translation, like the 110, 52, 11, 7 example. A second test should use a scale or a flip to show that bounds come from transformed corners. A third should check that the six-argument constructor still gives exactly the bounds it gives today. One more check is worth having: mutating the matrix passed in after construction should not change the bounds of quads emitted afterwards.

@@ -3,8 +3,9 @@
  * vertices into one quad element on the GUI render state. Callers must call vertex first, then
  * optionally color and uv, then endVertex. The color and uv calls replace fields of the pending
  * vertex, while lightmap, overlay and normal data are discarded. At endVertex the color is
- * multiplied by the shader color. Each quad is drawn with the pipeline, texture setup and scissor
- * given to the constructor, and its bounds are the rounded-out box of its corners clipped to the
+ * multiplied by the shader color. Each quad is drawn with the pipeline, texture setup, pose and
+ * scissor given to the constructor. Positions go through the pose, which is the identity unless one
+ * is given, and the bounds are the rounded-out box of the transformed corners clipped to the
  * scissor.
  */
 package dev.rallatia.effortless.fabric.renderer;
@@ -24,6 +25,7 @@
 import net.minecraft.util.ARGB;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 public final class MinecraftGuiVertexBuffer implements VertexBuffer {
 
@@ -37,6 +39,12 @@
     private final int shaderColor;
 
     /**
+     * Private copy of the pose every vertex is mapped through; never mutated, so it is shared by
+     * all emitted quads.
+     */
+    private final Matrix3x2f pose;
+
+    /**
      * Finished vertices of the quad being built, never more than four; the list is cleared as soon
      * as a quad is emitted.
      */
@@ -48,11 +56,24 @@
      */
     private Vertex current;
 
+    /**
+     * Creates a buffer whose vertices are already in GUI space, the same as passing an identity
+     * pose.
+     */
     public MinecraftGuiVertexBuffer(GuiRenderState renderState, RenderPipeline pipeline, TextureSetup textureSetup, boolean textured, ScreenRectangle scissorArea, int shaderColor) {
+        this(renderState, pipeline, textureSetup, textured, IDENTITY, scissorArea, shaderColor);
+    }
+
+    /**
+     * Creates a buffer that maps every vertex through the given pose. The pose is copied, so later
+     * changes to the caller's matrix do not move quads built by this buffer.
+     */
+    public MinecraftGuiVertexBuffer(GuiRenderState renderState, RenderPipeline pipeline, TextureSetup textureSetup, boolean textured, Matrix3x2f pose, ScreenRectangle scissorArea, int shaderColor) {
         this.renderState = renderState;
         this.pipeline = pipeline;
         this.textureSetup = textureSetup;
         this.textured = textured;
+        this.pose = new Matrix3x2f(pose);
         this.scissorArea = scissorArea;
         this.shaderColor = shaderColor;
     }
@@ -112,7 +133,7 @@
 
         // every four vertices form one quad element
         if (vertices.size() == 4) {
-            renderState.addGuiElement(new Element(pipeline, textureSetup, textured, List.copyOf(vertices), scissorArea));
+            renderState.addGuiElement(new Element(pipeline, textureSetup, textured, pose, List.copyOf(vertices), scissorArea));
             vertices.clear();
         }
     }
@@ -134,21 +155,21 @@
     }
 
     /**
-     * Secondary constructor derives bounds from the vertices and scissor so callers pass only the
-     * quad data.
+     * Secondary constructor derives bounds from the vertices, pose and scissor so callers pass only
+     * the quad data.
      */
-    private record Element(RenderPipeline pipeline, TextureSetup textureSetup, boolean textured, List<Vertex> vertices, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState {
+    private record Element(RenderPipeline pipeline, TextureSetup textureSetup, boolean textured, Matrix3x2f pose, List<Vertex> vertices, ScreenRectangle scissorArea, ScreenRectangle bounds) implements GuiElementRenderState {
 
-        private Element(RenderPipeline pipeline, TextureSetup textureSetup, boolean textured, List<Vertex> vertices, ScreenRectangle scissorArea) {
-            this(pipeline, textureSetup, textured, vertices, scissorArea, getBounds(vertices, scissorArea));
+        private Element(RenderPipeline pipeline, TextureSetup textureSetup, boolean textured, Matrix3x2f pose, List<Vertex> vertices, ScreenRectangle scissorArea) {
+            this(pipeline, textureSetup, textured, pose, vertices, scissorArea, getBounds(pose, vertices, scissorArea));
         }
 
         @Override
         public void buildVertices(VertexConsumer vertexConsumer) {
             for (var vertex : vertices) {
-                // Coordinates are already in GUI space, so each vertex goes through the identity
-                // pose.
-                var vertexBuilder = vertexConsumer.addVertexWith2DPose(IDENTITY, vertex.x(), vertex.y());
+                // Coordinates are in the buffer's pose space, so each vertex goes through that
+                // pose, which is the identity unless the buffer was given one.
+                var vertexBuilder = vertexConsumer.addVertexWith2DPose(pose, vertex.x(), vertex.y());
 
                 // Untextured pipelines get no uv element written, only position and color.
                 if (textured) {
@@ -159,14 +180,16 @@
             }
         }
 
-        private static ScreenRectangle getBounds(List<Vertex> vertices, ScreenRectangle scissorArea) {
-            // Minimums are floored and maximums ceiled, so the box covers every corner. For
-            // example, x from 10.2 to 20.7 gives left 10 and width 11. An empty list yields a zero
-            // box at the origin.
-            int left = (int) Math.floor(vertices.stream().mapToDouble(Vertex::x).min().orElse(0));
-            int top = (int) Math.floor(vertices.stream().mapToDouble(Vertex::y).min().orElse(0));
-            int right = (int) Math.ceil(vertices.stream().mapToDouble(Vertex::x).max().orElse(0));
-            int bottom = (int) Math.ceil(vertices.stream().mapToDouble(Vertex::y).max().orElse(0));
+        private static ScreenRectangle getBounds(Matrix3x2f pose, List<Vertex> vertices, ScreenRectangle scissorArea) {
+            // Corners are first mapped through the pose, so rotated or flipped quads still get a
+            // box around where they are drawn. Minimums are floored and maximums ceiled, so the
+            // box covers every corner. For example, x from 10.2 to 20.7 under the identity gives
+            // left 10 and width 11. An empty list yields a zero box at the origin.
+            var corners = vertices.stream().map(vertex -> pose.transformPosition(vertex.x(), vertex.y(), new Vector2f())).toList();
+            int left = (int) Math.floor(corners.stream().mapToDouble(corner -> corner.x).min().orElse(0));
+            int top = (int) Math.floor(corners.stream().mapToDouble(corner -> corner.y).min().orElse(0));
+            int right = (int) Math.ceil(corners.stream().mapToDouble(corner -> corner.x).max().orElse(0));
+            int bottom = (int) Math.ceil(corners.stream().mapToDouble(corner -> corner.y).max().orElse(0));
             var bounds = new ScreenRectangle(left, top, right - left, bottom - top);
             return scissorArea == null ? bounds : scissorArea.intersection(bounds);
         }
